Once a file send is queued there is no way to stop it. Each request can wait about five minutes and then retry once. Its callback still reaches the listener long after the screen that started it has gone. The shared queue lives as long as the app, so an executor that is finishing cannot call off its outstanding uploads or keep their replies from landing in stale state.

I would like a way to cancel all file sends that are still pending, so that no callback fires for them afterwards. Sends started later must work as before.

Right now `sendFile` builds a `JsonObjectRequest` and hands it to `addToQueue`. That method sets a `DefaultRetryPolicy(300000, 1, 1.0f)` and adds the request to the one `requestQueue` that the singleton owns. The request is fire-and-forget. Nothing keeps a handle to it and nothing marks it, so once it is in the queue only a response or an error can end it. Both paths call back into the listener, either `onFileSend` or `onFailedToSendFile`.

The executor that uses this class gets the instance with `ServerDatabase.getInstance(activity)` and passes its own listener to `sendFile`. That listener very likely refers back into the activity side. With a timeout of 300000 ms and one retry, a send can stay pending for a long time. If the user leaves the screen in that window, the reply still arrives and the listener still runs against a screen that no longer exists. The singleton also keeps the queue alive for the whole process, so the request outlives whatever started it. What is missing is a way for that caller to say it no longer cares about its pending uploads.

Volley already has the tool for this. Every request can carry a tag, and `RequestQueue.cancelAll(tag)` marks every queued or in-flight request with that tag as cancelled. Volley never delivers a response or an error for a cancelled request. So I can tag each request that `sendFile` creates and add a public `cancelPendingSends()` that cancels by that tag. The tag is a private constant, `SEND_FILE_TAG`. `cancelAll` compares tags by identity, and a single static reference fulfils that.

I considered letting callers pass their own tag through an extra `sendFile` parameter, so two screens could cancel only their own sends. That means another signature on a method that `IServerDatabase` declares. It also means a second cancel method keyed by an arbitrary object. There is a single caller, and it only needs to drop everything it started, so one fixed tag is enough. I also considered `cancelAll` with a filter that accepts every request. That would cancel anything else someone later adds to the queue, which is broader than the ask. A dedicated tag limits the cancel to file sends.

`addToQueue` is the one place that prepares a request for the queue, so the tag belongs there next to the retry policy. I give it a tag parameter and have it call `setTag` before `requestQueue.add`. `sendFile` then passes `SEND_FILE_TAG` when it queues its request. This keeps the retry and tagging setup together, so any future request type can pick a tag the same way.

`cancelPendingSends()` is a plain public method on `ServerDatabase`. I do not add it to `IServerDatabase`. The interface lives elsewhere and may have other implementers. The executor holds a `ServerDatabase` field, not the interface, so it can call the new method directly. I keep `@Override` off it, since it overrides nothing.

The listener contract needs care. A cancelled send reports nothing: neither `onFileSend` nor `onFailedToSendFile` fires. That is the point of the feature, but a caller must not count on a failure callback to clean up after a cancel. The header comment and the method's Javadoc both say so. Cancelling also does not undo anything on the server. If the POST already reached `Api.POST_FILE`, the server may have stored the file, and we only stop hearing the reply. The Javadoc states that too, so nobody reads the method as a rollback. Volley hands results back on the main thread, so calling the method from the main thread guarantees that no callback slips through afterwards. I note that as well.

A worked case makes the difference concrete. Say the executor calls `sendFile(file, sendFileListener)` and the user finishes the activity two seconds later, while the request is still open. Today the request keeps running under its 300000 ms timeout and single retry. When the server answers, `onResponse` parses the body with `gson` and calls `sendFileListener.onFileSend` on a dead screen. If it times out twice instead, `onErrorResponse` logs and calls `onFailedToSendFile`. After the change, the executor calls `cancelPendingSends()` while finishing. The request is marked cancelled, and neither callback runs.

In a second case the executor cancels and then calls `sendFile` again for a new file. `cancelAll` only affects requests already in the queue when it runs. The new request gets the same tag but is added later, so it proceeds and reports through its listener as usual. Existing calls to `sendFile` behave exactly as today unless someone calls `cancelPendingSends()`. The JSON body, the endpoint, the date format and the retry policy do not change.

Other edge cases: calling the method when nothing is pending is harmless, because `cancelAll` just finds no match. If building the request throws inside `sendFile`, nothing reaches the queue and there is nothing to cancel. That catch block still only logs, as before. A test should queue a send against a stub network that holds the response, call `cancelPendingSends()`, release the response, and assert that neither listener method ran. A second test should send again after the cancel and check that the new send still calls `onFileSend`. A third should call the method on an empty queue and expect no exception.

@@ -2,7 +2,8 @@
  * Posts a file model to the server as JSON through one shared Volley queue and reports the outcome
  * to an OnFileSendListener. The model is serialised with Gson and sent to POST_FILE, and the JSON
  * reply is parsed back into a PostFileModel for the success callback, while request errors go to
- * the failure callback.
+ * the failure callback. Pending sends can be cancelled as a group; a cancelled send reports
+ * nothing to its listener.
  */
 package com.belravia.mast.mastapp.executors;
 
@@ -30,6 +31,12 @@
     private static String TAG = "ServerDatabase";
 
     /**
+     * Tag put on every file send so that all of them can be cancelled together through the queue.
+     * Volley matches tags by identity, so this single reference is what marks a file send.
+     */
+    private static final String SEND_FILE_TAG = "ServerDatabase.sendFile";
+
+    /**
      * Lazily created single instance; the context of the first getInstance call builds the queue,
      * and contexts passed in later calls are ignored.
      */
@@ -52,10 +59,12 @@
         return _self;
     }
 
-    private void addToQueue(JsonObjectRequest jsonRequest) {
+    private void addToQueue(JsonObjectRequest jsonRequest, Object tag) {
         // Five-minute timeout (300000 ms) with one retry and a backoff multiplier of 1.0, so the
         // retry waits just as long.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
+        // The tag lets requestQueue.cancelAll find this request while it is still pending.
+        jsonRequest.setTag(tag);
         requestQueue.add(jsonRequest);
     }
 
@@ -63,7 +72,8 @@
     public void sendFile(PostFileModel file, final OnFileSendListener listener) {
         try {
             // The Gson JSON text is reparsed into a JSONObject for Volley; if building the request
-            // throws, the catch below only logs and the listener is never called.
+            // throws, the catch below only logs and the listener is never called. The request is
+            // tagged as a file send so cancelPendingSends can stop it.
             addToQueue(new JsonObjectRequest(Request.Method.POST, Api.POST_FILE, new JSONObject(gson.toJson(file)),
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -81,9 +91,22 @@
                                 listener.onFailedToSendFile(error);
                             }
                         }
-                    }));
+                    }), SEND_FILE_TAG);
         } catch (Exception e) {
             Log.e(TAG, "syncWithServer", e);
         }
     }
+
+    /**
+     * Cancels every file send that is still queued or waiting for its reply, for example when the
+     * screen that started them goes away. Volley delivers nothing for a cancelled request, so
+     * neither onFileSend nor onFailedToSendFile is called for it, and any pending retry is dropped.
+     * Call this from the main thread to be sure no callback slips through afterwards.
+     * A request the server has already received may still have been processed there; cancelling
+     * only stops its reply from being delivered here. Sends started after this call are not
+     * affected.
+     */
+    public void cancelPendingSends() {
+        requestQueue.cancelAll(SEND_FILE_TAG);
+    }
 }
